Tapping a commitment row can open the wrong entry, or crash, when the list has changed since that row was last drawn. The tap handler uses the position recorded at bind time. A tap should always open the entry the row currently shows, and do nothing if that row no longer belongs to the list.

Today `onBindViewHolder` attaches a fresh anonymous `OnClickListener` on every bind. That listener captures the bind-time `position` parameter and later calls `lists.get(position)` when the user taps. `setList` and `addList` both replace or grow `lists` and call `notifyDataSetChanged`. Between that call and the next layout pass, a visible row can still hold a listener whose captured index points at a different item or past the end of the new list.

For example, say ten entries are shown and the row at position 3 was bound. The fragment then calls `setList` with a two-element list, and the user taps that row before it is rebound. The tap runs `lists.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is still long enough, the tap silently sends the `id` of whatever item now sits at index 3. Under the new code the same tap finds that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or an index past the end, and nothing happens. A normal tap on a laid-out row resolves to that row's current index and opens the matching entry, with the same `id`, `listType` and `title` extras as today.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But the captured `position` parameter would then still be in scope, and a new listener would still be allocated on every bind. Setting the listener once in the `ViewHolder` constructor is cleaner. `ViewHolder` is a non-static inner class, so it can already reach `lists`, `context` and `type`. The position is read at tap time through `getAdapterPosition()`, and the `ViewHolder` doc comment is updated to say the listener is set once. The bind-time comment about the captured position goes away together with the listener.

For edge cases, I check `NO_POSITION` and also guard against `position >= lists.size()`. The extras and the target activity stay exactly as they are, so the detail screen receives the same data. A test should check two things. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. After a `setList` that shrinks the list and a layout, a tap opens the entry at the holder's current position.

@@ -96,19 +96,6 @@
 		if (!StringUtils.isEmpty(lists.get(position).getCnzcrq())) {
 			holder.content.setText(TimeUtils.dealDateFormat(lists.get(position).getCnzcrq()));
 		}
-		// A new listener replaces the old one on each bind. It reads the list at tap time with the
-		// position captured when the row was bound.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context, ChengNuoDetailsActivity.class);
-                intent.putExtra("id",lists.get(position).getId());
-                intent.putExtra("listType",type);
-                intent.putExtra("title","信用承诺详情");
-                context.startActivity(intent);
-			}
-		});
 	}
 
 	@Override
@@ -117,7 +104,8 @@
 	}
 
 	/**
-	 * Looks the five text views up once per inflated row, so binding only sets text.
+	 * Looks the five text views up and sets the tap listener once per inflated row, so binding
+	 * only sets text. The listener resolves the row's current position when tapped.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView time, textViewTitle, state, content,userIdType;
@@ -129,6 +117,21 @@
 			state = itemView.findViewById(R.id.state);
 			content = itemView.findViewById(R.id.content);
 			userIdType = itemView.findViewById(R.id.userIdType);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+						return;
+					}
+					Intent intent;
+					intent = new Intent(context, ChengNuoDetailsActivity.class);
+					intent.putExtra("id",lists.get(position).getId());
+					intent.putExtra("listType",type);
+					intent.putExtra("title","信用承诺详情");
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 }
